FlowLayout packs its children edge to edge: the only way to get room between tags or size chips is to give every child margins. That doubles the gap between neighbours compared with the outer edges, and it leaves extra space at the start and end of each row. Callers that build these layouts in code need a way to set an even horizontal gap between neighbouring children and a vertical gap between rows, with no gap at the outer edges. Row breaking and the measured size must account for these gaps. Layouts that never set a gap must look exactly as they do now.

Today the row-breaking rule in onMeasure is `lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()`, where childWidth already includes both margins. On a break, the finished row's height goes into `height` and the new row starts from the current child. onLayout repeats the same test against `getWidth()`. It then places each child at the running x plus its left margin and advances x by the child's width and both margins. After each row, `top` moves down by exactly `lineHeight`. Nothing sits between neighbouring children or between rows unless margins put it there.

Margins are a poor way to get spacing. A left and right margin of 10 on every chip gives 20 between neighbours but also 10 before the first chip of each row and 10 after the last. A top and bottom margin does the same vertically. Those margins also count toward the break test, so the last child in a row can be pushed to the next row by trailing space nobody wanted. The layout is created in code by the gift colour/size dialog and is subclassed by TagsLayout. Both are exactly the chip-style uses that want a clean gap, and the class has no styleable attributes to read one from XML. So I want two plain values, a horizontal and a vertical spacing in px, with setters and getters.

The horizontal gap belongs only between two children of the same row. To know whether a gap is due, each pass needs to know whether the current row already holds a child. `lineWidth > 0` would not do, because a zero-width child leaves it at 0. In onMeasure I keep a small counter of children in the current row. In onLayout the existing `lineViews` list already answers the question through `isEmpty()`. The gap is 0 for the first child of a row and `mHorizontalSpacing` otherwise. It takes part in the break test and is added to `lineWidth` when the child stays in the row.

There is an awkward case here. The present break test also fires for the very first child when that child alone is wider than the available width. onLayout then records an empty row of height 0 before it, and onMeasure adds a matching 0 to `height`, so nothing is visible. With a vertical gap, though, that phantom row would push a gap above the first real row. I therefore let the break happen only when the row already holds a child. An over-wide child then simply occupies a row of its own, starting from zero width, with no empty row before it. With spacing at 0 this gives the same pixels as before. In onMeasure the no-break branch gives `lineWidth = childWidth` and `lineHeight = max(0, childHeight)`, the same values the break branch produced, and `Math.max(width, 0)` and `height += 0` never changed anything. The comment in onLayout that describes the empty leading row becomes false, so it has to be rewritten.

For the vertical gap, onMeasure adds `mVerticalSpacing` together with the finished row's height each time it breaks. That gives exactly one gap per row boundary, rows minus one in total, and none after the last row. The final-row step at the end of the loop is unchanged. onLayout advances `top` by `lineHeight + mVerticalSpacing` after every row. The step after the last row is never used, so the tops come out as the sum of the earlier row heights plus one gap per earlier row, matching the measured height. The same holds for x: adding `mHorizontalSpacing` after every placed child is harmless because `left` is reset to the left padding at the end of each row.

I considered putting the spacing into each child's margins on the fly instead. That would modify the callers' params, and it would still leave the outer-edge space this change exists to remove. Keeping the gap as a separate term in the two passes, following the pattern of the existing margin terms, keeps the measure and layout rules visibly parallel. The header comment of the file stresses that parallelism.

Example with the numbers already used in the comments: width 300, padding 10 on all sides, three children 100 wide and 40 high with no margins, measured under AT_MOST. Today the rows are 100+100 and then 100, since 300 > 280 forces the break. The measured size is 200+20 = 220 wide and 40+40+20 = 100 high. Children land at x 10 and 110 in the first row, top 10, and the third sits at x 10, top 50. With a horizontal spacing of 20 and a vertical spacing of 12, the first row becomes 100+20+100 = 220. The third child would make 220+20+100 = 340 > 280, so it breaks. The measured size becomes 220+20 = 240 wide and 40+12+40+20 = 112 high. Children land at x 10 and 130, and the third sits at x 10, top 10+40+12 = 62.

A tighter example shows the break test honouring the gap. Four children 60 wide with the same 280 available fit in one row today (240). With a horizontal spacing of 20 the fourth would need 60+20+60+20+60+20+60 = 300, so it starts a second row.

The setters clamp negative values to 0. A negative gap would let children overlap and could make the break test accept rows whose sum is wider than the space. Each setter calls `requestLayout()` only when the value really changes, since both measure and layout depend on it. The defaults are 0, so FlowLayout instances built by the dialog and the TagsLayout subclass keep their current appearance, unless TagsLayout probably overrides these passes, which still has to be checked. GONE children are skipped before any gap is computed in both passes, so they neither open a gap nor count as the row's first child. The last-child GONE branch in onMeasure needs no change, because it only closes the open row.

Tests should pin down several things. The measured width and height for the two examples above should come out as stated. Zero spacing should give identical child bounds to today, including a lone child wider than the available width. There should be no gap to the left of the first child of any row or above the first row. A GONE child in the middle of a row should not leave a double gap. The summed row heights in measure should also equal the top of the last row plus its height in layout.

The class documentation describing the break rule, the example comment in onMeasure and the placement comment in onLayout all mention only margins. Each gets the spacing folded in so the comments keep describing what the code does.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the width inside the padding. Casts child params to MarginLayoutParams;
+ * Lays children out left to right and starts a new row when the next child, margins and the
+ * horizontal spacing in front of it included, would pass the width inside the padding. An
+ * optional horizontal spacing separates neighbouring children of a row and an optional vertical
+ * spacing separates rows; neither is applied at the outer edges. Casts child params to MarginLayoutParams;
  * generateLayoutParams supplies these for inflated children, generateDefaultLayoutParams for
  * children added in code.
  */
@@ -29,6 +31,13 @@
     private List<List<View>> mAllViews = new ArrayList<>();  // 每一行中view的集合
     private List<Integer> mLineHeight = new ArrayList<>();  // 每一行中view的行高
 
+    /**
+     * Gaps in px between neighbouring children of a row and between consecutive rows. Both
+     * default to 0, which gives the plain packed flow.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,6 +47,38 @@
 
     public FlowLayout(Context context){
         this(context, null);
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children of the same row. No gap is put before the
+     * first child of a row or after its last child. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between consecutive rows. No gap is put above the first row or below the
+     * last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
 
@@ -58,6 +99,8 @@
         // 每一行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children in the current row so far; the horizontal gap only goes between them.
+        int lineCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -77,27 +120,33 @@
             // child的宽高总和(包括margin)
             int childWidth = childView.getMeasuredWidth() + childMarginParams.leftMargin + childMarginParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + childMarginParams.topMargin + childMarginParams.bottomMargin;
-            // Break test: the row plus this child, margins included, must fit in the width inside
-            // the padding. Example: a width of 300 with 10 px padding leaves 280, so three
-            // children 100 px wide fill rows as 100, then 200, and the third would make 300 and
-            // starts a new row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal gap only goes in front of a child that is not first in its row.
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            // Break test: the row plus the gap and this child, margins included, must fit in the
+            // width inside the padding; a row that is still empty always takes the child. Example:
+            // a width of 300 with 10 px padding leaves 280, so three children 100 px wide fill
+            // rows as 100, then 200, and the third would make 300 and starts a new row. With a
+            // horizontal spacing of 20 the row grows 100, 220, and the third would make 340.
+            if (lineCount > 0 && lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 换行
                 width = Math.max(width, lineWidth); // FlowLayout的宽为每一行中view的宽相加之和最长的
                 // 这里lineWidth加子view的总宽度后不可以把lineWidth设为0否则最后一个View的宽度就没有算进去
                 lineWidth = childWidth;  // 新行从当前child的宽开始
-                // Only the finished row's height is added here; the current row is added when the
-                // last child closes it.
-                height += lineHeight;  // FlowLayout高为每一行中view数值相加之和
+                // Only the finished row's height and the vertical gap below it are added here; the
+                // current row is added when the last child closes it.
+                height += lineHeight + mVerticalSpacing;  // FlowLayout高为每一行中view数值相加之和
                 lineHeight = childHeight;  // 新行从当前child的高开始
+                lineCount = 1;
 
             } else {
                 // 不换行
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);  // 此行view的高为其中最大的
+                lineCount++;
             }
             // Closes the final row. In the example above the rows are 200 and 100 wide, so width
-            // is 200. With no children both sums stay 0 and only the padding is reported.
+            // is 200 (220 with the spacing of 20). With no children both sums stay 0 and only the
+            // padding is reported.
             if (i == childCount - 1) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
@@ -135,23 +184,26 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // Same break rule as onMeasure, so the rows match the measured height. A first child
-            // wider than the space breaks at once and leaves an empty row of height 0 in front of
-            // it; measuring also counts that zero-height row.
-            if (childWidth + lineWidth + childMarginParams.leftMargin + childMarginParams.rightMargin > flowWidth - getPaddingLeft() - getPaddingRight()) {
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+
+            // Same break rule as onMeasure, so the rows match the measured height. Only a row
+            // that already holds a child can break, so a first child wider than the space takes
+            // a row of its own and no empty row is recorded in front of it.
+            if (!lineViews.isEmpty() && childWidth + lineWidth + gap + childMarginParams.leftMargin + childMarginParams.rightMargin > flowWidth - getPaddingLeft() - getPaddingRight()) {
                 // 另起一行
                 mLineHeight.add(lineHeight);  // 记录此行中view的高
                 mAllViews.add(lineViews);  // 记录此行中的所有view
 
                 lineHeight = childHeight + childMarginParams.topMargin + childMarginParams.bottomMargin;  // 新的一行高为此子view的高
                 // Reset to 0 because the child's width is added just below, in both the new-row
-                // and the same-row case.
+                // and the same-row case; the first child of a row gets no gap in front of it.
                 lineWidth = 0;  // 换行后lineWidth要清零
+                gap = 0;
 
                 lineViews = new ArrayList<>();
             }
             // 加子view的宽和子view的margin
-            lineWidth += childWidth + childMarginParams.leftMargin + childMarginParams.rightMargin;
+            lineWidth += gap + childWidth + childMarginParams.leftMargin + childMarginParams.rightMargin;
             // 此行的高为其中的最大的
             lineHeight = Math.max(lineHeight, childHeight + childMarginParams.topMargin + childMarginParams.bottomMargin);  // 此行的高更新
             lineViews.add(childView);  // 添加此行中的所有view
@@ -176,7 +228,8 @@
 
                 // Each child sits at the running x plus its left margin and at the row top plus
                 // its top margin, so rows are top-aligned. The x then advances by the child's full
-                // width with both margins, and each row starts again at the left padding.
+                // width with both margins plus the horizontal spacing, and each row starts again
+                // at the left padding; the next row starts one vertical spacing below this one.
                 int lc = left + childMarginParams.leftMargin;
                 int tc = top + childMarginParams.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -184,10 +237,10 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += childMarginParams.leftMargin + child.getMeasuredWidth() + childMarginParams.rightMargin;
+                left += childMarginParams.leftMargin + child.getMeasuredWidth() + childMarginParams.rightMargin + mHorizontalSpacing;
             }
             left = getPaddingLeft();
-            top += lineHeight;
+            top += lineHeight + mVerticalSpacing;
         }
     }
 
